The video home screen asks for its tag list once, when its data subscriptions are set up. If that request brings back no tags, for example because the device is briefly offline, the tag pager has nothing to show and nothing asks again until the view is rebuilt. The screen should recover by itself: while it is in the foreground without tags, it should repeat the same request a few times with growing pauses, then give up until the user next returns. It must send no repeats in the background or once tags are there, and quick switching must not cause a burst of requests.

Today `observeData` attaches the tag observer to `videoVM.tagsData` and then calls `repository.launch` directly, with a `TagsListRequest` for "1" and "30" and a `TagsListPostHandler` for the result. That is the only place where this code starts the request. Nothing afterwards checks whether tags came back, so one failed request at the wrong moment decides what the user sees for as long as this view lives.

The screen depends heavily on that one answer. `tagsList` starts as an empty mutable list, and both `TagsPagerAdapter` and `TagsFilterObserver` index into it by pager position. While it is empty, there is no tag for any position. The user can leave and come back, but returning to the same view does not run `observeData` again, so the only remedy is to have the view rebuilt.

First I need a signal for missing tags. I choose `tagsList.isEmpty()` over looking at what arrives through `tagsData`. A failed request may deliver nothing, or it may deliver a page without tags, and the list is empty in both cases. The setter of `tagsList` is private, so other classes can only fill the list in place, and `TagsObserver` is probably what does that. I should check that it does, because a list that is never filled would look like a permanent failure here.

The request itself moves into a private `requestTags`, which `observeData` calls where it launches today. The arguments, the repository and the post handler stay as they are, so the first request is the same as before. `requestTags` also records the time in `lastTagsRequestAt` and then calls `scheduleTagsRetry`, so every request, first or repeated, arranges its own follow-up in one place.

The pauses are 5, 15 and 45 seconds, held in an array indexed by `tagsRetryCount`. The array length is also the limit, so the number of repeats and the pauses cannot drift apart. A fixed short interval without a limit would be simpler, but it would keep calling a server that is down, or one that really has no tags. With the limit, a server that answers with an empty list gets at most three extra requests per visit, which I accept because the two cases look alike from here.

Take a first request at 100000 ms on the elapsed clock that brings no tags, with the screen staying in the foreground. Under the present lines nothing more happens. Under the new lines the first repeat goes out at about 105000 ms, the second at about 120000 ms and the third at about 165000 ms. After the third, `tagsRetryCount` is 3, which equals the array size, so `scheduleTagsRetry` returns without posting anything.

Repeats belong only to a screen the user is looking at. `onPause` removes the pending callback, and `onResume` resets the count and schedules again. The wait is measured from `lastTagsRequestAt`, not from the moment of resuming. If the user leaves at 103000 ms and returns at 200000 ms, the due time of 105000 ms has passed, the delay is clamped to 0 and the request goes out at once. If the user returns at 104000 ms instead, the callback waits the remaining 1000 ms. Fast switching back and forth therefore never sends requests less than 5 seconds apart, even though each return resets the count.

The order of lifecycle calls needs some care, because the base class decides when `observeData` runs. It probably runs before the first `onResume`, but it may run later if the base class delays its setup. `scheduleTagsRetry` does nothing while `lastTagsRequestAt` is 0, so an early `onResume` cannot reach `videoVM` before it is set. Because `requestTags` schedules too and `isResumed` is checked there, a late `observeData` still gets its repeats. Each call removes the earlier callback first, so there is never more than one pending.

I use a main-thread `Handler` and not `postDelayed` on the root view. `binding` is a `lateinit` property, and `onPause` would fail if it ran before the view was bound. The handler has no such dependency. The `Runnable` holds the fragment, but only while it is queued, and `onPause` takes it out of the queue before the view is destroyed.

I considered a connectivity callback that asks again when the network returns. It would react faster to an offline device, but it would miss a server error or a timeout, and it would bring in a registration and possibly a permission for a single list. Timed repeats cover all of these causes with the platform classes alone.

A slow first answer can overlap with a repeat, so `tagsData` may be set twice in a row. The observer most likely copes with that already: it is attached with `observeForever`, so when a view is rebuilt it receives the stored value at once and then the value from the new request. Once the list has content, `retryTags` returns before it sends anything, so a callback that is still pending costs nothing. I still have to check how the repository reports a failure, because a message shown to the user on every failed attempt would now appear up to four times in the first visit.

Tests should use a controlled main looper clock and count launches. With an empty list they should see repeats after 5, 15 and 45 seconds and then none. With a list filled after the first request they should see no repeat. They should also cover a pause that stops a pending repeat, a return after a long absence that asks at once, and a return 4 seconds after the last request that waits 1 more second.

@@ -2,11 +2,15 @@
  * Hosts the video home screen: a row of shortcut icons and a tag pager. observeData subscribes to
  * tag-filter bus events and to AgentViewModel.tagsData. It then starts the tag list request, and
  * the request's result is passed to a TagsListPostHandler built on tagsData. The tagsData observer
- * is attached with observeForever, so onDestroyView must detach it.
+ * is attached with observeForever, so onDestroyView must detach it. While the screen is resumed and
+ * no tags have arrived, the request is repeated a limited number of times.
  */
 package app.live.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,18 @@
     private lateinit var videoVM: AgentViewModel
     private lateinit var liveDataTagsListObserver: Observer<PageBean<TagsListBean>>
 
+    private val tagsRetryHandler = Handler(Looper.getMainLooper())
+    private val tagsRetry = Runnable { retryTags() }
+
+    // Retries already sent since the screen was last resumed.
+    private var tagsRetryCount = 0
+
+    // Elapsed-realtime stamp of the latest tag request, 0 until the first one is sent.
+    private var lastTagsRequestAt = 0L
+
     /**
      * Read-only from outside. TagsPagerAdapter and TagsFilterObserver index into it by pager
-     * position.
+     * position. As long as it is empty, the tags count as missing and the request is retried.
      */
     var tagsList = mutableListOf<TagsListBean>()
         private set
@@ -78,6 +91,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every visit to the screen gets the full number of retries again.
+        tagsRetryCount = 0
+        scheduleTagsRetry()
+    }
+
+    override fun onPause() {
+        // No tag requests are repeated while the screen is in the background.
+        tagsRetryHandler.removeCallbacks(tagsRetry)
+        super.onPause()
+    }
+
     override fun observeData() {
         // This observer is bound to the fragment's lifecycle, so it stops on its own, unlike the
         // tagsData observer below.
@@ -89,6 +115,11 @@
         // this fragment until it is removed in onDestroyView.
         videoVM.tagsData.observeForever(liveDataTagsListObserver)
 
+        requestTags()
+    }
+
+    private fun requestTags() {
+        lastTagsRequestAt = SystemClock.elapsedRealtime()
         val repository = videoVM.repository
         val tagsData = videoVM.tagsData
         // The first lambda runs the tag request with fixed arguments. The second passes its
@@ -97,6 +128,27 @@
             { TagsListRequest("1", "30", null, repository)() },
             { TagsListPostHandler(tagsData)(it) }
         )
+        scheduleTagsRetry()
+    }
+
+    /**
+     * Plans the next retry if tags are still missing. The wait counts from the latest request, so
+     * leaving and resuming the screen quickly does not send requests in a burst.
+     */
+    private fun scheduleTagsRetry() {
+        tagsRetryHandler.removeCallbacks(tagsRetry)
+        if (lastTagsRequestAt == 0L || tagsList.isNotEmpty()) return
+        if (!isResumed || tagsRetryCount >= TAGS_RETRY_DELAYS_MS.size) return
+        val dueAt = lastTagsRequestAt + TAGS_RETRY_DELAYS_MS[tagsRetryCount]
+        val delay = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        tagsRetryHandler.postDelayed(tagsRetry, delay)
+    }
+
+    private fun retryTags() {
+        // The tags may have arrived while this retry was waiting.
+        if (tagsList.isNotEmpty()) return
+        tagsRetryCount++
+        requestTags()
     }
 
     override fun onDestroyView() {
@@ -105,4 +157,9 @@
         // gone, and the fragment would stay reachable from the view model.
         videoVM.tagsData.removeObserver(liveDataTagsListObserver)
     }
+
+    private companion object {
+        // Wait before each retry; the number of entries is also the retry limit.
+        val TAGS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
